When the department list on the report-analysis screen fails to load, the screen stays blank with no way to try again. This happens when the request fails, the server answers with an error flag, or the reply cannot be parsed. A toast appears in some of these cases and nothing at all appears when the call itself fails. The only way out is to leave the screen and reopen it. A failed load should say so on the screen, and one tap should request the departments again. A retry must not duplicate departments that were already read.

Right now the screen requests departments once, from onCreate through loadDeptData. The reply handler has several failure paths. If the call is not successful, nothing happens beyond dismissing the loading dialog. If the reply carries no data, a "数据为空！" toast is shown. If the flag is not "0", the server's err text is toasted. If parsing throws, "数据解析失败！" is toasted. In every one of these cases deptBeans stays empty and setDeptAdapter is never called, so both lists stay empty. The title keeps saying "选择项目分析" as if everything were fine. The javadoc on loadDeptData states this plainly: a failed call shows nothing else.

The cause is simply that loadDeptData is the only entry point for departments and it runs exactly once. Nothing in the screen calls it again. Toasts vanish after a few seconds, so once one has gone there is no trace of the failure and no control to act on. Department items are different. A department tap goes through selectDept, which requests that department's items again, so a failed item load already has a natural retry. Only the department load lacks one.

The fix I want is a visible retry on the screen itself. The screen has few widgets I can count on: backView, titleView and the two list views. I cannot add a button without touching the layout, and the layout is outside this change. titleView is already found in initViews and is already a TextView whose text the activity sets. Turning the title into the failure message "加载失败，点击重试" is the least intrusive choice, and so is making it clickable. It sits where the user looks, and it needs no new view. When a retry starts, the title goes back to "选择项目分析". Both strings become private constants so that initViews and the reset use the same text.

Other routes the code suggests are worse. I could call loadDeptData again automatically from the failure branches. But a persistent failure, such as an err flag for this user, would then loop requests and stack toasts. I could reuse onItemClick, which is empty, but it is registered on the department list, and that list has no rows when loading has failed. So a retry on the title is the option that always has something to tap.

The state needed is one boolean, deptLoadFailed. It is set only by the failure paths, through a small helper that also swaps the title text. The failure paths are: the missing-success case (which gains an else branch), the non-"0" flag, the JSONException branch, and the "数据为空！" branch. The existing toasts stay exactly as they are. The helper only adds the title change after them. The missing-success case still shows no toast, because I do not want to change which messages appear, but the new title now tells the user something went wrong.

loadDeptData clears the flag and restores the title before it shows the loading dialog and sends the request. This matters for repeated taps. onClick gets a case for R.id.tv_title that calls loadDeptData only while deptLoadFailed is true. Because the flag is reset as soon as a request starts, a second tap during the pending request does nothing. If the request fails again, the flag comes back and the user can tap once more. Taps on the title after a successful load never reload, so a working screen cannot be reset by accident.

Retrying exposes the fact that both lists are appended to rather than replaced. In the normal flow deptBeans is empty whenever a retry happens, because every failure branch is reached before or without adding beans. The exception is the parse loop: array.get(i) can throw JSONException partway through. That would leave some beans in deptBeans and land in the failure branch. A later successful retry would then append the full list after that partial one, and index 0 would point at a stale entry. So I clear deptBeans right before the loop, inside the branch that has a non-empty array. That keeps "index 0 is the default department" true after any number of retries. childBeans does not need the same treatment here. It is only filled by loadChildData, which only runs after setDeptAdapter, and setDeptAdapter is only reached on success, after which retry is no longer offered.

An empty data array is not a failure. The server answered with flag "0" and simply has no departments. The existing comment says this case leaves both lists blank and shows no message, and I keep that. Offering "点击重试" there would suggest something is broken when it is not, and retrying would give the same answer. That comment stays true as written.

A worked example: the server replies with flag "1" and err "用户不存在". Today the user sees that toast and the loading dialog closes. The title still reads "选择项目分析", both lists are blank, and tapping the title does nothing, since it has no listener. With the new lines, the user sees the same toast and the title reads "加载失败，点击重试". A tap reopens the loading dialog, the title returns to "选择项目分析", and getPeDept is sent again.

A second example: the retry returns flag "0" with three departments. deptBeans is cleared and then holds exactly three beans. selectedDeptCode becomes the code of entry 0, and setDeptAdapter fills the list and requests that department's items as before. deptLoadFailed stays false, so further taps on the title are ignored. Under the present lines this second request could never happen in the first place.

Other code reads and writes the static fields of this activity, such as itemName from the child adapter and the contrast screen. None of that is touched. selectedDeptCode is still written the same way, and selectDept and the code check in loadChildData are unchanged, so stale item replies are still dropped. The AnalyzeDeptAdapter constructor still receives the same list instance, because I clear deptBeans rather than replacing it.

Some comments need mending. The header comment gains a sentence saying that a failed department load turns the title into a retry hint. The loadDeptData javadoc no longer claims that a failed call shows nothing else. It now says the title shows the retry text on failure, while an empty but successful reply still shows nothing. The new field and helper get short comments in the file's mixed style, with Chinese for user-facing intent.

One assumption still needs checking. The layout's tv_title probably has no click handling of its own. setOnClickListener makes the view clickable regardless, so tapping it reaches onClick. I also rely on the loading dialog being safe to show again after it has been dismissed. That is probably so, since showLoadingDialog and dismissLoadingDialog come from ActivitySupport and are paired per request.

A test should pin down several things. While a load succeeds or is pending, a title tap sends no request. After each failure path (failed call, non-"0" flag, unparsable body, missing data), the title reads the retry text and one tap sends exactly one new getPeDept request. A success after a failure leaves deptBeans with exactly the server's count, not doubled. An empty array still leaves the title at "选择项目分析" with no retry offered.

@@ -5,7 +5,8 @@
  * department list and requests its items through loadChildData. Picking another department goes
  * through selectDept, which empties childBeans and requests again; loadChildData drops any reply
  * whose code no longer matches selectedDeptCode. Both lists are member lists that replies append
- * to rather than replace.
+ * to rather than replace. If the department request fails, the title turns into a retry hint and
+ * tapping it requests the departments again.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.mdcexaminationreport.activity;
 
@@ -69,6 +70,15 @@
      */
     private List<MdcExaminationReportAnalyzeChildBean> childBeans = new ArrayList<>();
 
+    private static final String TITLE_TEXT = "选择项目分析";
+    private static final String TITLE_RETRY_TEXT = "加载失败，点击重试";      // 科室加载失败时的标题
+
+    /**
+     * True only after the department request has failed; the title then offers a retry.
+     * Reset when a new request starts, so taps while it is pending send nothing.
+     */
+    private boolean deptLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,21 +92,26 @@
     private void initViews() {
         backView = (TextView) findViewById(R.id.tv_back);
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText("选择项目分析");
+        titleView.setText(TITLE_TEXT);
         analyzeListView = (ListView) findViewById(R.id.analyzelistview);
         analyzeChildListView = (ListView) findViewById(R.id.analyzechildlistview);
     }
 
     private void bindListeners() {
         backView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
         analyzeListView.setOnItemClickListener(this);
     }
 
     /**
      * The loading dialog covers only the department request and is dismissed on every reply,
-     * successful or not. A failed call shows nothing else.
+     * successful or not. On a failed call, an error flag, an unparsable body or missing data the
+     * title shows the retry text; an empty but successful reply still shows nothing.
      */
     private void loadDeptData() {
+        // 开始新的请求：恢复标题，请求返回前点击标题不会重复请求
+        deptLoadFailed = false;
+        titleView.setText(TITLE_TEXT);
         showLoadingDialog();
         ApiClient.getApiService().getPeDept("android", user.getId(), user.getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
             @Override
@@ -117,6 +132,9 @@
                                 JSONArray array = obj.getJSONArray("data");
                                 // An empty array leaves both lists blank and shows no message.
                                 if (array != null && array.length() > 0) {
+                                    // A retry reads the list again; drop anything a broken
+                                    // earlier reply left so index 0 stays the server's first.
+                                    deptBeans.clear();
                                     for (int i = 0; i < array.length(); i++) {
                                         MdcExaminationReportAnalyzeBean mdcExaminationReportAnalyzeBean = JsonUtil.fromJson(array.get(i).toString(), MdcExaminationReportAnalyzeBean.class);
                                         deptBeans.add(mdcExaminationReportAnalyzeBean);
@@ -131,14 +149,19 @@
                                 }
                             } else {
                                 Toast.makeText(MedicalExaminationReportAnalyze.this, obj.getString("err"), Toast.LENGTH_LONG).show();
+                                markDeptLoadFailed();
                             }
                         } catch (JSONException e) {
                             Toast.makeText(MedicalExaminationReportAnalyze.this, "数据解析失败！", Toast.LENGTH_LONG).show();
+                            markDeptLoadFailed();
                         }
                     } else {
                         Toast.makeText(MedicalExaminationReportAnalyze.this, "数据为空！", Toast.LENGTH_LONG).show();
                         Log.i("TAG", "数据为空！");
+                        markDeptLoadFailed();
                     }
+                } else {
+                    markDeptLoadFailed();
                 }
             }
         }));
@@ -204,11 +227,25 @@
         analyzeChildListView.setAdapter(childAdapter);
     }
 
+    /**
+     * 科室加载失败：标题改为提示文字，点击标题可重新加载
+     */
+    private void markDeptLoadFailed() {
+        deptLoadFailed = true;
+        titleView.setText(TITLE_RETRY_TEXT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                // only a failed department request can be retried from the title
+                if (deptLoadFailed) {
+                    loadDeptData();
+                }
                 break;
         }
     }
